The intro pager adapter can only show the list of Views it was built with. There is no way to swap in a different set of pages, and if the list changes and the pager is told to refresh, nothing on screen updates: old pages stay as they were. Worse, removing a page looks the View up by its position in the current list, so once the list has shrunk or been reordered the wrong View is detached or the lookup runs past the end. The adapter should support replacing its pages at runtime and refresh the pager correctly.

Today the adapter keeps whatever list reference its constructor receives and never touches it again. instantiateItem adds views.get(position) to the ViewPager and returns that View as the page key. isViewFromObject compares by identity, and destroyItem detaches views.get(position). As long as the list never changes, this is consistent, because position n always maps to the same View.

The gap is any change to the pages after the adapter is attached. There is no method to hand it a new list. A caller that still holds the original list could mutate it and call notifyDataSetChanged, but that does not work either. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every key. The ViewPager therefore believes every attached page is still where it was and keeps the old Views on screen.

The second problem is in destroyItem. When the ViewPager drops a page, it passes the position that page had when it was created, together with the key object. After the list has changed, that old position indexes into the new list. Take a list of three Views A, B, C, with the pager showing C at position 2. If the list becomes A, B and page 2 is destroyed, views.get(2) throws IndexOutOfBoundsException. If the list is reordered instead, a different View than the one attached is passed to removeView, and the real page stays in the container.

So the change has three parts, each aimed at letting the pages change safely. First, a public setViews(List<View>) that replaces the held reference and calls notifyDataSetChanged. Second, a getItemPosition override that reports the key's current index in the list, or POSITION_NONE when the key is no longer there. Third, destroyItem detaches the key object itself rather than looking the View up again by position.

The destroyItem fix is what makes the other two safe. The key returned by instantiateItem is exactly the View that was added to the container, and isViewFromObject already depends on that. Removing (View) object therefore always detaches the right child, whatever the list looks like now. The position argument is no longer used for the lookup. I am rewriting the comment above destroyItem, since it currently says the key is ignored and the View is looked up by position, which will no longer be true.

For getItemPosition I use views.indexOf(object). View does not override equals, so indexOf is an identity search here, which matches the == check in isViewFromObject. A View that stays in the new list at the same index reports that index, and the pager leaves it alone. A View that moved reports its new index, and the pager repositions it without recreating it. A View that is gone reports POSITION_NONE, and the pager calls destroyItem, which now detaches it by key. A null list also answers POSITION_NONE, in line with getCount returning 0 for null.

I considered another route the code invites: have the adapter copy the list in its constructor and expose add and remove methods. I am not doing that. The field comment promises that the adapter holds the caller's list reference, and the constructor is used with a list built in the intro screen. Copying would quietly break any caller that mutates that list and then notifies. Mutating methods on a list the adapter does not own would also fail on fixed-size lists such as the ones Arrays.asList returns. Replacing the whole reference keeps ownership with the caller, and the caller still has the plain option of mutating its own list and calling notifyDataSetChanged. getItemPosition serves both paths the same way. The constructor gets a short doc comment to make this contract explicit, and the field comment is extended to mention setViews.

Every method in this class first routes through $change with its own descriptor string, so the two new methods follow the same pattern. setViews dispatches "setViews.(Ljava/util/List;)V" with this and the list, then returns. getItemPosition dispatches "getItemPosition.(Ljava/lang/Object;)I" and unwraps the result through Number.intValue(), exactly like getCount does. Without a hook set, the local bodies run.

Edge cases. setViews(null) leaves the pager empty: getCount gives 0, and every attached key gets POSITION_NONE and is detached through its own reference, so nothing indexes into a null list. Passing the same list instance again still triggers a refresh, which is also the way to apply in-place changes. If a View appears twice in a list, indexOf reports the first index. That was already unsupported, because one View cannot be added to the container twice. setViews has to be called on the main thread, like any notifyDataSetChanged. I am not adding a check for this, since nothing else in the class guards threads.

Worked example. A list A, B, C, the pager on page 2 with B and C attached, then setViews with A, B. Under the present code the method does not exist; a caller mutating the list and notifying gets POSITION_UNCHANGED for C, so C stays on screen. Any later destroyItem for position 2 calls views.get(2) on a two-element list and throws. Under the new code, getItemPosition(B) returns 1, which matches its old position, so B stays. getItemPosition(C) returns POSITION_NONE, so destroyItem removes C by reference, and getCount reports 2. A reorder to C, A, B instead gives C → 0 and B → 2, so both attached Views are kept and moved rather than destroyed.

The existing call site is unaffected. It constructs the adapter with a list and passes it to setAdapter. The constructor's behaviour, getCount, instantiateItem, isViewFromObject and the save and restore methods stay as they are, and the saveState comment about pages being rebuilt from the list still holds. The one behaviour change a caller could notice on a fixed list is that destroyItem detaches the exact View it was given. For an unchanged list that is the same View views.get(position) returned before.

A test should pin down the following. getItemPosition returns the index for a View still in the list, including after a reorder, and POSITION_NONE for a removed View and for a null list. destroyItem called with a position past the end of the current list still removes the passed View without throwing. setViews changes getCount and is followed by a refresh. The class header comment is updated to describe getItemPosition and the new destroyItem behaviour, so that the summary at the top stays accurate.

@@ -1,7 +1,9 @@
 /*
  * PagerAdapter over a list of ready-made Views, one page per list entry. instantiateItem adds the
  * View at a position to the ViewPager and returns that same View as the page key. isViewFromObject
- * matches keys by identity, and destroyItem detaches the View again. No page state is saved or
+ * matches keys by identity, and destroyItem detaches the key View again. The pages can be replaced
+ * through setViews (or the list changed in place followed by notifyDataSetChanged); getItemPosition
+ * then keeps Views still in the list and lets the pager drop the rest. No page state is saved or
  * restored, and each method first hands off to $change when it is set.
  */
 package com.zenrilor.adapter;
@@ -22,10 +24,15 @@
      */
     public static transient volatile IncrementalChange $change;
     /**
-     * Holds the caller's list reference. The page at position n is views.get(n).
+     * Holds the caller's list reference. The page at position n is views.get(n). setViews swaps in
+     * a new reference.
      */
     private List<View> views;
 
+    /**
+     * The list is held as given, not copied, so a caller that changes it must call
+     * notifyDataSetChanged afterwards, or use setViews instead.
+     */
     public ViewPagerAdapter(List<View> views) {
         IncrementalChange change = $change;
         // Instant Run hook: a swapped-in implementation takes over construction
@@ -45,6 +52,21 @@
         }
     }
 
+    /**
+     * Replaces the pages with a new list and tells the ViewPager to refresh. The list is held as
+     * given, like the one passed to the constructor; null leaves the pager with no pages. Call on
+     * the main thread.
+     */
+    public void setViews(List<View> views) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setViews.(Ljava/util/List;)V", new Object[]{this, views});
+            return;
+        }
+        this.views = views;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(View container, int position) {
         IncrementalChange change = $change;
@@ -57,8 +79,9 @@
     }
 
     /**
-     * The key object is ignored, because the View is looked up again by position and detached from
-     * the pager.
+     * The key object is the View that instantiateItem added, so that View is detached directly. The
+     * position is not used for the lookup, because after the list changes it can point at another
+     * View or lie past the end of the list.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
@@ -67,7 +90,7 @@
             change._access$dispatch("destroyItem.(Landroid/view/View;ILjava/lang/Object;)V", new Object[]{this, container, new Integer(position), object});
             return;
         }
-        ((ViewPager) container).removeView(this.views.get(position));
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -78,6 +101,24 @@
         }
         // A null list gives 0 pages; a list of three Views gives 3.
         return this.views != null ? this.views.size() : 0;
+    }
+
+    /**
+     * Reports where a page key now sits in the list, so that notifyDataSetChanged keeps Views that
+     * are still present (moving them if their index changed) and detaches those that are gone.
+     * Views do not override equals, so indexOf matches by identity like isViewFromObject.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getItemPosition.(Ljava/lang/Object;)I", new Object[]{this, object})).intValue();
+        }
+        if (this.views == null) {
+            return POSITION_NONE;
+        }
+        int index = this.views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
